A registration result that reports success but carries no registration ID, or only a blank one, is treated as a completed registration. A blank ID is even delivered to "deviceToken" subscribers as if it were a real token, and a missing one passes without trace. Such a result should count as a failed registration: nothing stored, nothing delivered, and the condition noted in the log. Real IDs must arrive exactly as today.

Both callbacks decide whether a registration succeeded from `message.resultCode == 0L` alone. The ID is taken from the first command argument, and `cmdArg1` is null when there is no such argument. In `onCommandResult` the register branch then stores whatever it got in `mRegId` and picks `register_success`. `onReceiveRegisterResult` does the same, and its only defence is the `mRegId != null` test inside the runnable, which stops a null but lets an empty or whitespace string through to the "deviceToken" channel.

Two inputs show the gap. With result code 0 and a first argument of "", `mRegId` becomes "", the null test passes, and subscribers receive "" as a device token. With result code 0 and no arguments, `mRegId` becomes null, nothing is posted, yet the text is still `register_success` and the runnable logs nothing, so the lost token is hard to notice. After the change both inputs leave `mRegId` alone, post nothing, write a warning under the `jiazaizhong_push` tag and select `register_fail`. An argument such as "abc123" is stored, posted and logged as before.

I could simply widen the test inside the runnable to reject blanks. That would protect subscribers, but the field would still be overwritten with a useless value and the result would still be described as a success. Checking the ID next to the result code settles storage, delivery and the chosen text together. With the check made up front, the runnable no longer needs its own, and it can use `cmdArg1` directly. That is an immutable local, so what gets posted is precisely the value that was checked, rather than whatever the field holds by the time the main thread runs it.

In `onReceiveRegisterResult` I give the missing ID its own branch instead of letting it fall into the existing failure branch. That one logs the command together with the result code, and a failure line ending in 0 would be confusing to read. In `onCommandResult` the register branch has no separate logging, so there the extra condition is enough and the result falls to the existing else branch. The comment there says every branch relies on result code 0 only, which stops being true for register, so it has to be reworded. I use a blank check rather than an empty check because whitespace is no more usable as a token, and I do not trim a real ID, since it should reach subscribers unaltered.

The visible difference is that "deviceToken" subscribers no longer get a blank string; any that wait for a token simply keep waiting, as they already do when the ID is null. A test should cover result code 0 with no arguments, with "", with spaces and with a normal ID, checking that only the last posts, and that a non-zero code still posts nothing even when an argument is present.

@@ -82,7 +82,9 @@
         var log = ""
         if ("register" == command) {
             // Each branch treats resultCode 0 as success and stores the arguments only then.
-            if (message.resultCode == 0L) {
+            // Registration also needs a usable ID: without one, it counts as failed and the
+            // stored ID is left alone.
+            if (message.resultCode == 0L && !cmdArg1.isNullOrBlank()) {
                 mRegId = cmdArg1
                 log = context.getString(R.string.register_success)
             } else {
@@ -162,17 +164,22 @@
         val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
         var log = ""
         if ("register" == command) {
-            if (message.resultCode == 0L) {
+            if (message.resultCode == 0L && !cmdArg1.isNullOrBlank()) {
                 mRegId = cmdArg1
-                // The runnable reads mRegId when it runs on the main thread, and posts only if the
-                // argument list actually held an ID.
+                // cmdArg1 is known to hold an ID here, so the runnable posts exactly the value
+                // that was checked.
                 Handler(Looper.getMainLooper()).post {
-                    if (mRegId != null) {
-                        LiveEventBus.get<String>("deviceToken").post(mRegId)
-                        Log.v("jiazaizhong_push", "小米${mRegId}")
-                    }
+                    LiveEventBus.get<String>("deviceToken").post(cmdArg1)
+                    Log.v("jiazaizhong_push", "小米${cmdArg1}")
                 }
                 log = context.getString(R.string.register_success)
+            } else if (message.resultCode == 0L) {
+                // Success was reported but the ID is missing or blank. Subscribers must not take
+                // it for a device token, so nothing is stored or posted.
+                Handler(Looper.getMainLooper()).post {
+                    Log.w("jiazaizhong_push", "注册结果为成功，但没有返回有效的注册ID")
+                }
+                log = context.getString(R.string.register_fail)
             } else {
                 Handler(Looper.getMainLooper()).post {
                     Log.v("jiazaizhong_push","小米注册失败回调" + command +message.resultCode)
